The code behind the pickup screen is hard to follow and risky to change. One long method mixes composer group bookkeeping, the activity lookup and the owner checks with the screen's own work. The rule that a missing ViewModelStoreOwner must fail is written out twice, message included, so the two copies can drift apart. The quote subjects start as null far from the place that fills them. Please restructure this so the rule exists once and the screen's steps read in order. What the screen does, including its composer calls and its failure, must stay exactly the same.

The method opens by looking for MainActivityViewModel, and that lookup takes over twenty lines before anything about pickup happens. It opens two composer groups, finds the Context and the activity, asks the activity for the view model, and falls back to the local ViewModelStoreOwner when the result is null. In the middle of this sits the declaration of subjects, which has nothing to do with view models and is only given a value much later, after the quote state has been read.

The fallback and the AddressViewModel lookup are the same sequence. Both call composer.e(-550968255), fetch the owner with d4.a_2.a(composer), throw IllegalStateException with the same text if it is null, and pass the owner to ac.b_2.d with 564614654 and a class. Only the class and the local variable name differ, storeOwner against storeOwner2. If someone changes the message, the key or the check in one copy, nothing makes the other copy follow, and the two view models start behaving differently.

So I want one private method that performs the local owner lookup for a given class, and a second one that performs the whole MainActivityViewModel lookup and uses the first for its fallback. The invoke method then asks for each of these two view models in a single statement, and the reader reaches the pickup-specific part almost at once.

The boundary of the MainActivityViewModel method needs care because of the groups. The present code calls composer.e(1501276476) and composer.e(-532272672), and composer.F() appears twice, once right after the activity attempt and once after the fallback. Taking only the part from -532272672 onward would leave one opening call in invoke and its probable closing call in the helper. I move the stretch from 1501276476 through the second F() as one piece, so the two opening calls and the two closing calls stand together and can be checked against each other at a glance.

The order of composer calls is what I must not disturb, since the composer probably matches groups by key and position between passes. Plain static Java methods add no composer calls of their own, so the sequence the composer sees stays e(1501276476), the context read, e(-532272672), the optional activity lookup, F(), the optional local lookup, F(). The local lookup in turn still begins with e(-550968255) before it asks for the owner. I keep all key values as literals exactly as they stand.

I consider folding the RebelPickUpViewModel lookup into the same helper, because it uses the same two numbers. I decide against it. It goes through ac.a_2.g and ac.b_2.k with parentEntry as its owner, not through d4.a_2.a, and it has no null check. The activity lookup uses yet another pair of calls. A helper covering all three would need branches to tell them apart, and that hides the difference in owners which the existing comment takes care to point out.

The shared method returns androidx.lifecycle.o0_2, the type the present code already gives the looked-up view model, and each user casts to the class it wants, as the code does today. A generic return would look tidier at the call, but it would need an unchecked cast or a call to Class.cast for only two users. The parameter is a Class bounded by androidx.lifecycle.o0_2, which accepts both class literals. Both methods are static because neither reads a field.

Take the case where no activity is found and there is no local owner. Today viewModel is null, the fallback opens its group, storeOwner is null, and the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new code resolveMainActivityViewModel gets null in the same way, calls resolveLocalViewModel, and that throws the same type with the same text at the same point. The only difference is the additional method frames in the stack trace.

Now take an activity that does supply MainActivityViewModel while the local owner is missing. Today the first check is skipped and the one ahead of AddressViewModel throws. That has to survive, and it is the easiest thing to lose if somebody reuses an owner found earlier or skips the second lookup. The new code calls resolveLocalViewModel for AddressViewModel unconditionally, so the missing owner still fails there, and I keep the comment that says so beside the call.

For subjects I declare the variable where the quote is read. With a null value it is null, and with a quote it is the result of getQuoteSubjects(), which is what the assignment inside the if gives now. The effect therefore receives the same key in both cases. The comment about null moves along with it. I leave the later second call to quoteState.getValue() alone, because merging the two reads is a separate question from this one.

QuoteNavHost builds this object with navController and quoteViewModel, and the constructor is not involved, so nothing there has to follow. A test should use a recording composer and pin the order of its e and F calls with and without an activity. It should also pin the exception type and text in both missing-owner cases, and check that the fallback is not consulted when the activity already supplies the view model. The class comment gains a sentence on where the owner rule lives.

@@ -4,7 +4,9 @@
  * RebelPickUpViewModel with a remembered parent entry as owner, and AddressViewModel from the
  * local owner. It then runs a QuotePickupPointsEffect keyed on the current quote's subjects, sets
  * a top title whose back action uses navController, and passes the quote and a RebelPickUpScreen
- * to runOrLogIfNull. The constructor receives f4.a0_2 but stores it in an f4.k_2 field.
+ * to runOrLogIfNull. Every lookup in the local owner goes through resolveLocalViewModel, which
+ * throws when there is no such owner. The constructor receives f4.a0_2 but stores it in an
+ * f4.k_2 field.
  */
 package app.navigation;
 
@@ -38,28 +40,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         f4.h_2 navBackStackEntry = (f4.h_2) obj;
         i0.h_2 composer = (i0.h_2) obj2;
-        composer.e(1501276476);
-        Context context = (Context) composer.m(androidx.compose.ui.platform.v0_2.b_4);
-        androidx.appcompat.app.c_2 activity = tb.b_2.E(context);
-        // subjects stays null while quoteState holds no quote, and that null is what the effect
-        // below receives.
-        Subjects subjects = null;
-        composer.e(-532272672);
-        // Prefer the activity's MainActivityViewModel, else the local ViewModelStoreOwner's
-        androidx.lifecycle.o0_2 viewModel = activity != null ? androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity, androidx.fragment.app.o_2.i(composer, -550968255, activity, composer, 564614654), composer) : null;
-        composer.F();
-        // Fallback when no activity was found or it gave no view model; without a
-        // ViewModelStoreOwner the screen fails with IllegalStateException instead of rendering.
-        if (viewModel == null) {
-            composer.e(-550968255);
-            androidx.lifecycle.t0_2 storeOwner = d4.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            viewModel = ac.b_2.d(storeOwner, composer, 564614654, MainActivityViewModel.class, storeOwner, composer);
-        }
-        composer.F();
-        MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) viewModel;
+        MainActivityViewModel mainActivityViewModel = resolveMainActivityViewModel(composer);
         composer.e(-492369756);
         Object rememberedValue = composer.f();
         i0.h_2.a_2.a emptyMarker = i0.h_2.a_2.a;
@@ -77,27 +58,49 @@
         // parentEntry is passed as the owner here, while AddressViewModel below uses the local
         // owner, so the two view models can have different owners.
         RebelPickUpViewModel pickUpViewModel = (RebelPickUpViewModel) ac.a_2.g(cls, parentEntry, ac.b_2.k(composer, -550968255, parentEntry, composer, 564614654), composer);
-        composer.e(-550968255);
-        androidx.lifecycle.t0_2 storeOwner2 = d4.a_2.a(composer);
-        // The local owner is checked again even when MainActivityViewModel came from the activity,
-        // so a missing owner still throws here.
-        if (storeOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        AddressViewModel addressViewModel = (AddressViewModel) ac.b_2.d(storeOwner2, composer, 564614654, AddressViewModel.class, storeOwner2, composer);
+        // The local owner is checked here even when MainActivityViewModel came from the activity,
+        // so a missing owner still throws.
+        AddressViewModel addressViewModel = (AddressViewModel) resolveLocalViewModel(AddressViewModel.class, composer);
         i0.v2_2 quoteState = androidx.activity.r_2.s(this.quoteViewModel.quoteState, composer);
         // installers is passed both to the effect, cast to runtime.MutableState, and to
         // RebelPickUpScreen, so the effect and the screen work on the same object.
         i0.k1_2 cityInfo = (i0.k1_2) pickUpViewModel.cityInfo;
         i0.k1_2 installers = (i0.k1_2) pickUpViewModel.installers;
         Quote value = (Quote) quoteState.getValue();
-        if (value != null) {
-            subjects = value.getQuoteSubjects();
-        }
+        // subjects is null while quoteState holds no quote, and that null is what the effect
+        // below receives.
+        Subjects subjects = value != null ? value.getQuoteSubjects() : null;
         i0.q0_2.f(subjects, new QuotePickupPointsEffect(pickUpViewModel, (runtime.MutableState) cityInfo, (runtime.MutableState) installers, (runtime.ComposeState) quoteState, null), composer);
         // The back action is bound to the same navController the screen receives.
         QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(R.string.lbl_pickup_scren_nav_title, composer), null, new NavigateBackAction4(navController), null, composer, 8, 20);
         QuoteNullLoggerKt.runOrLogIfNull((Quote) quoteState.getValue(), p0.b_2.b(composer, 1207565218, new RebelPickUpScreen(pickUpViewModel, addressViewModel, installers, navController)), composer, 56);
         return Unit.INSTANCE;
     }
+
+    // Prefers the activity's MainActivityViewModel, else the local ViewModelStoreOwner's.
+    private static MainActivityViewModel resolveMainActivityViewModel(i0.h_2 composer) {
+        composer.e(1501276476);
+        Context context = (Context) composer.m(androidx.compose.ui.platform.v0_2.b_4);
+        androidx.appcompat.app.c_2 activity = tb.b_2.E(context);
+        composer.e(-532272672);
+        androidx.lifecycle.o0_2 viewModel = activity != null ? androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity, androidx.fragment.app.o_2.i(composer, -550968255, activity, composer, 564614654), composer) : null;
+        composer.F();
+        // Fallback when no activity was found or it gave no view model
+        if (viewModel == null) {
+            viewModel = resolveLocalViewModel(MainActivityViewModel.class, composer);
+        }
+        composer.F();
+        return (MainActivityViewModel) viewModel;
+    }
+
+    // Without a local ViewModelStoreOwner the screen fails with IllegalStateException instead of
+    // rendering.
+    private static androidx.lifecycle.o0_2 resolveLocalViewModel(Class<? extends androidx.lifecycle.o0_2> viewModelClass, i0.h_2 composer) {
+        composer.e(-550968255);
+        androidx.lifecycle.t0_2 storeOwner = d4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return ac.b_2.d(storeOwner, composer, 564614654, viewModelClass, storeOwner, composer);
+    }
 }
